When sappfpar finishes but prints nothing, the default parameter lookup carries on as if it had succeeded: the profile expansion gets null, and that null is stored as the parameter's value. Whatever the tool wrote to stderr goes to one file name shared by all runs, so the reason is easily lost. A run without any output should fail with the existing NoSuchDefaultParameterException, and its cause should quote that run's own error output. An empty output line stays a valid empty value. Error output should be kept per run, without leaving empty error files behind.

The lookup in getDefaultParameter runs sappfpar, opens the stdout file it gets back and returns whatever readLine yields for the first line. The comment there admits that empty output gives null. Nothing between that readLine and the return statement looks at the result, so a run that printed nothing is treated exactly like one that printed a value.

The consequence shows in getValue. It takes the result of getDefaultParameter, wraps it in a new StringVariable and hands that to vh.setVariable, with the declared purpose that later lookups of the same name do not start sappfpar again. A null is therefore handed over as the answer for that name as well. What StringVariable makes of a null is outside these lines, but neither a null that travels on nor a failure at some later, unrelated place tells the user that sappfpar had no answer.

The explanation, if there is one, is probably in the tool's stderr. Today runSappfparProcess gives stderr the fixed name sappfpar.ERR, while stdout gets a fresh temp file for every run. Profile creates a provider with the absolute path of its file, and the synchronized keyword on getDefaultParameter only covers one provider instance, so two providers can have runs going at the same time. Both then use the same error file name, and quoting that file in an exception could put one run's words under another run's parameter.

So the two parts belong together: a run without output has to become a failure, and the failure can only quote stderr honestly if stderr belongs to that run. I do both and leave the rest of the lookup as it is.

For the failure itself I stay with the exception path that already exists. An IOException thrown inside the inner try is turned into a FileIOException carrying sappfparFile, and the outer catch turns any DiagException into NoSuchDefaultParameterException with the tool name and the parameter. Throwing an IOException with a descriptive text when the first line is null fits that chain without a new exception type, and callers already have to deal with the declared exception.

The obvious alternative is to turn null into an empty string. I reject that because it hides the same failure in a different way: an empty string is what a blank first line gives, and that is a legitimate answer for a parameter with no content. The line between the two cases is the presence of a line, not its length, so the check is strictly for null.

For the error file I derive the name from the stdout file: the temp name with .OUT replaced by .ERR. The temp name is already unique, so the error name is too, and getDefaultParameter can find the file again from the File that runSappfparProcess returns. That matters because runSappfparProcess is protected and returns only the stdout file; changing its signature could break a subclass. If an overriding version returns a file without the .OUT ending, the ending is simply appended, and a missing error file just means there is nothing to quote.

One assumption needs checking: setStderrFileName takes a bare name, and I expect the process layer to place it in its log directory, the same directory the stdout temp file is created in. I look for it next to the stdout file. If the process layer put it elsewhere, the new failure would still be raised with parameter and profile named, only without the quoted text.

Take a run for the parameter rdisp/max against /tmp/DEFAULT.PFL that leaves stdout empty and writes "cannot open profile" to stderr. Under the present lines readLine gives null, getDefaultParameter returns null, and getValue passes it to the StringVariable. Under the new lines the IOException reads "sappfpar returned no value for parameter 'rdisp/max' of profile /tmp/DEFAULT.PFL: cannot open profile", it is wrapped twice, and getValue never reaches setVariable. A later lookup is thus free to ask the tool again.

Now take a run whose stdout holds "10" on the first line. Both the present and the new lines return "10". With a blank first line both return the empty string. Lines after the first are still ignored.

Quoting stderr needs limits. A tool can write a great deal there, so I take at most ten non-blank lines, trimmed and joined with a separator so the message stays on one line. If reading the error file itself fails, I swallow that exception on purpose: the missing value is the failure worth reporting, and whatever text was read up to then is still used.

Separate error files have a price: where there was one sappfpar.ERR there would now be one file for every lookup, most of them presumably empty. I therefore delete the error file after the output is read if its length is zero. A file with content stays for whoever analyses the problem. When the process itself throws, that clean-up is not reached, because the stdout file was never returned; the error file then stays in place, empty or not, and the process exception is passed on as the cause just as it is now. Anyone who looks for sappfpar.ERR by name has to look for the per-run files instead, which is the one visible change on disk.

While rewriting the read I also move the closing into a finally block. At present the three close calls come after readLine, so an exception from readLine skips them all. Closing the BufferedReader closes the reader and stream beneath it, so a single close is enough. The platform's default encoding stays in use, since the InputStreamReader is still created without a charset.

A test can subclass the provider and override runSappfparProcess to return prepared files. It should pin down that an empty .OUT file leads to NoSuchDefaultParameterException, that the text of a sibling .ERR file appears in the cause, that a blank first line still gives an empty string, that an ordinary first line is returned unchanged, and that an empty .ERR file is gone afterwards while one with content remains. It should also check that nothing is stored in the variable handler after a failed lookup.

@@ -24,6 +24,8 @@
 /**
  * The <code>ProfileMacroProvider</code> handles default parameters not
  * explicitly found in the profile. This is done by starting 'sappfpar'.
+ * If 'sappfpar' prints no value, the lookup fails and reports what the tool
+ * wrote to stderr.
  *
  *
  */
@@ -32,6 +34,12 @@
 
   private static final String SAPPFPAR = "sappfpar";
 
+  private static final String STDOUT_SUFFIX = ".OUT";
+  private static final String STDERR_SUFFIX = ".ERR";
+
+  /** Maximum number of stderr lines quoted if sappfpar returns no value. */
+  private static final int MAX_ERROR_LINES = 10;
+
   private String profilePath;
   private LocalVariableHandlerIF vh;
 
@@ -53,7 +61,9 @@
 
 
   /**
-   * If not found, call sappfpar to get the default parameter.
+   * If not found, call sappfpar to get the default parameter. If sappfpar prints no value, an
+   * exception is thrown and nothing is stored for the name.
+   *
    * @see com.sap.sdt.util.parse.MacroProviderIF#getValue(String, String[])
    */
   public String getValue(String name, String[] args)
@@ -67,7 +77,7 @@
 
     String value = getDefaultParameter(name);
     // Stored so that later lookups of this name take the branch above instead of starting sappfpar
-    // again.
+    // again. A run without a value has already thrown, so null is never stored.
     vh.setVariable(new StringVariable(name, value));
 
     log.info(getClass(), "msg.tools.prof.L001", new Object[] { profilePath, name, value });
@@ -107,10 +117,12 @@
    *
    * @param name parameter name
    *
-   * @return default parameter value
+   * @return default parameter value, empty if 'sappfpar' printed an empty line, never null
    *
    * @throws NoSuchDefaultParameterException  if the processing of the 'sappfpar' command
-   *                                          or the reading of its output caused an exception
+   *                                          or the reading of its output caused an exception,
+   *                                          or if the command printed nothing; the cause then
+   *                                          quotes the error output of the command
    *
    */
   public final synchronized String getDefaultParameter(String name) throws NoSuchDefaultParameterException {
@@ -120,19 +132,16 @@
     try {
 
       File sappfparFile = runSappfparProcess(name);
+      File errorFile = new File(sappfparFile.getParentFile(), getErrorFileName(sappfparFile));
 
       try {
 
-        FileInputStream fis = new FileInputStream(sappfparFile);
-        InputStreamReader isr = new InputStreamReader(fis);
-        BufferedReader in = new BufferedReader(isr);
-
-        // Only the first output line is used; empty output gives null.
-        String value = in.readLine();
-
-        in.close();
-        isr.close();
-        fis.close();
+        // Only the first output line is used. An empty line is a valid, empty value, whereas no
+        // line at all means that sappfpar gave no answer.
+        String value = readFirstLine(sappfparFile);
+        if (value == null) {
+          throw new IOException(describeMissingValue(name, errorFile));
+        }
 
         return value;
 
@@ -140,10 +149,14 @@
       catch (IOException ex) {
         throw new FileIOException(ex, sappfparFile);
       }
+      finally {
+        deleteIfEmpty(errorFile);
+      }
 
     }
     catch (DiagException e) {
-      // Process and read failures are reported under the tool name, together with the parameter.
+      // Process failures, read failures and missing values are reported under the tool name,
+      // together with the parameter.
       throw new NoSuchDefaultParameterException(SAPPFPAR, name, e);
     }
 
@@ -151,8 +164,84 @@
   }
 
 
-  /**
-   * Runs the 'sappfpar' process returning the path of its stdout log file.
+  private BufferedReader openReader(File file) throws IOException {
+    return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+  }
+
+
+  /**
+   * Returns the first line of the file, or null if the file is empty.
+   */
+  private String readFirstLine(File file) throws IOException {
+    BufferedReader in = openReader(file);
+    try {
+      return in.readLine();
+    }
+    finally {
+      in.close();
+    }
+  }
+
+
+  /**
+   * Builds the message for a run that printed no value, including its error output if there is any.
+   */
+  private String describeMissingValue(String paramName, File errorFile) {
+
+    String message = SAPPFPAR + " returned no value for parameter '" + paramName
+      + "' of profile " + profilePath;
+    String errorText = readErrorText(errorFile);
+
+    return errorText.length() > 0 ? message + ": " + errorText : message;
+
+  }
+
+
+  /**
+   * Returns the first non-blank lines of the error file joined to a single line. The result is
+   * empty if there is no error file or nothing in it.
+   */
+  private String readErrorText(File errorFile) {
+
+    StringBuffer text = new StringBuffer();
+    if (!errorFile.isFile()) {
+      return text.toString();
+    }
+
+    try {
+      BufferedReader in = openReader(errorFile);
+      try {
+        int count = 0;
+        String line = in.readLine();
+        while (line != null && count < MAX_ERROR_LINES) {
+          line = line.trim();
+          if (line.length() > 0) {
+            if (count > 0) {
+              text.append(" | ");
+            }
+            text.append(line);
+            count++;
+          }
+          line = in.readLine();
+        }
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException e) {
+      // The missing value is the failure to report. An unreadable error file must not hide it, so
+      // only the text read so far is used.
+    }
+
+    return text.toString();
+
+  }
+
+
+  /**
+   * Runs the 'sappfpar' process returning the path of its stdout log file. The stderr log file has
+   * the same name, but ends with '.ERR'.
    *
    * @param paramName  the name of the parameter whose value should be returned by the tool
    *
@@ -170,14 +259,34 @@
     OsProcessIF process = ProcessFactory.createOsProcess(cmd, args);
     process.setLogger(getLogger());
     // Each run gets its own temp file in the process log directory, so concurrent runs do not
-    // share stdout. Stderr is given the fixed name sappfpar.ERR.
-    File stdoutFile = createTempFile(SAPPFPAR, ".OUT", new File(ProcessFactory.getLogDir()));
+    // share stdout. The stderr name is derived from it, so error output is kept per run as well.
+    File stdoutFile = createTempFile(SAPPFPAR, STDOUT_SUFFIX, new File(ProcessFactory.getLogDir()));
     process.setStdoutFilePath(stdoutFile.getAbsolutePath());
-    process.setStderrFileName(SAPPFPAR + ".ERR");
+    process.setStderrFileName(getErrorFileName(stdoutFile));
     process.run();
 
     return process.getStdoutFile();
 
+  }
+
+
+  /**
+   * Returns the name of the stderr file belonging to the given stdout file of a run.
+   */
+  private String getErrorFileName(File stdoutFile) {
+    String name = stdoutFile.getName();
+    if (name.endsWith(STDOUT_SUFFIX)) {
+      name = name.substring(0, name.length() - STDOUT_SUFFIX.length());
+    }
+    return name + STDERR_SUFFIX;
+  }
+
+
+  private void deleteIfEmpty(File file) {
+    // Most runs write nothing to stderr. Their files would only fill up the log directory.
+    if (file.isFile() && file.length() == 0) {
+      file.delete();
+    }
   }
 
 
